Requests that fail at the same moment, for example when the server drops out, are all retried after exactly the same delay, so they return together and hit a recovering server in waves. Spread the retry delays out randomly, by up to a fifth. A delay must never be longer than it is today, and asking one request repeatedly before its next attempt must keep giving the same answer.

The delay in getNextDelayMs depends only on attemptsPassed: 5 seconds times a power of two, limited by getMaxDelayMs. Nothing in it differs between two contexts with the same count. When an outage makes many requests fail together, on one device or on many, each of them computes the same wait and they all come back at once. At the cap this is worst, because from attempt 6 on every context waits the same 320 s each time and nothing ever pulls them apart.

I want a random share in the delay, and the question is in which direction. Adding time on top would push the wait beyond the 320 s cap, or I would have to clamp again, and then the capped contexts would be back in step. So I only take time off, at most 20 percent, and I do it after the Math.min. The present values become upper bounds, and the spread also works at the cap, where it matters most. A fifth is enough to separate the retries while the backoff still clearly grows from one attempt to the next.

The other choice is when to draw the random number. Drawing inside getNextDelayMs would be shortest, but two calls before the same attempt would then disagree, for instance if a caller logs the delay and then schedules with it. I have not checked whether any caller does that, but the method reads like a plain calculation and should stay repeatable. I therefore draw one position per RequestContext, when it is constructed. RequestProcessor obtains its contexts through createRequestContext, so it needs no change. The price is that a context keeps the same relative position through all its attempts, which is fine, since different contexts still draw independently and the gap between them widens as the delay doubles.

With attemptsPassed at 0, every context gets 5000 ms today. With the new lines a context whose position is 0 still gets 5000, one at 0.5 gets 4500, and one close to 1 gets just over 4000. At attempt 6 the present result is 320000 for everybody; the same three positions give 320000, 288000 and a little over 256000. The retry count and the decision to give up do not depend on the delay calculation.

The arithmetic goes into a small static helper that takes the delay and the position, so a test can pin exact numbers without controlling Math.random: 5000 with 0.5 gives 4500, and position 0 leaves the delay untouched. For a real context, a test should check that the first delay lies between 4000 and 5000, that two calls in a row agree, and that the delay never passes 320000 however high the count goes. Any existing test that expects exactly 5000 from a context would have to move to the range check. The comment listing 5 s, 10 s, 20 s also needs to say that these are the values before the reduction.

@@ -81,6 +81,19 @@
 
 		private int maxAttempts = 7;
 
+		/**
+		 * Largest share of the computed delay that may be taken off, so that requests which
+		 * failed together are not all retried at the same moment.
+		 */
+		private static final double MAX_DELAY_REDUCTION = 0.2;
+
+		/**
+		 * Position of this context within the reduction range, from 0 (inclusive) to 1 (exclusive).
+		 * Drawn only once, so that repeated calls of {@link #getNextDelayMs()} before the next
+		 * attempt return the same delay.
+		 */
+		private final double delayReductionPosition = Math.random();
+
 
 		private RequestContext(String decoratedWsAndMethod) {
 			this.decoratedWsAndMethod = decoratedWsAndMethod;
@@ -104,15 +117,28 @@
 		}
 
 		/**
-		 * Calculates next delay before request retry
+		 * Calculates next delay before request retry. Each context shortens the delay by its own
+		 * random share, so that retries spread out.
 		 *
 		 * @return delay in milliseconds
 		 */
 		long getNextDelayMs() {
 			// delay grows exponentially and is capped by getMaxDelayMs()
 			long delay = (long) (Math.pow(2, attemptsPassed) * 5 * 1000);
-			// Attempts 0,1,2,... give 5 s, 10 s, 20 s, ... and from attempt 6 on always 320 s.
-			return Math.min(delay, getMaxDelayMs());
+			// Before the reduction, attempts 0,1,2,... give 5 s, 10 s, 20 s, ... and from
+			// attempt 6 on always 320 s.
+			return reduceDelayMs(Math.min(delay, getMaxDelayMs()), delayReductionPosition);
+		}
+
+		/**
+		 * Shortens a delay by a part of {@link #MAX_DELAY_REDUCTION}, never lengthens it.
+		 *
+		 * @param delayMs delay in milliseconds
+		 * @param position 0 keeps the delay as it is, 1 takes off the largest allowed share
+		 * @return shortened delay in milliseconds
+		 */
+		static long reduceDelayMs(long delayMs, double position) {
+			return delayMs - (long) (delayMs * MAX_DELAY_REDUCTION * position);
 		}
 
         boolean incrementAndCheckIfExceedsMaxAttempts() {
